The Boitoi loader does more work per frame than its motion needs. It loops for as long as a screen is waiting, yet the arrow's horizontal and vertical movement are animated separately although they always share the same timing, and every animated property is looked up by its name. Make the loader cheaper to start and to run while network work competes for the main thread. What the user sees must stay the same: pulse, path, easing, delays and pass length. It is fine if the returned set has fewer direct children, provided callers can still stop it as today.

The loader is the one animation here that runs pass after pass, so its cost per frame matters more than that of a one-shot effect. Today showBoitoiLoader builds five ObjectAnimators: one for the background alpha, two for the arrow's first leg and two for its second. The arrow ones are wrapped in two sequential sets, p2p4 and p3p5, and those sit beside p1 in arrowAnim. While the arrow is moving, each frame therefore advances three animators, two of which compute the same eased fraction for the same view.

That duplication has no purpose in the timing. p2 and p3 both last 1200 ms with an AccelerateDecelerateInterpolator, and p4 and p5 both wait 50 ms and then last 850 ms with the default interpolator. The only difference within each pair is the property and its end value. One ObjectAnimator can carry several PropertyValuesHolder objects, which is exactly this case: one clock and one interpolation, two values written to one target.

The second cost is the string property names. Given "alpha" or "translationX", the animator has to resolve a setter by name on the view's class, and because the arrow legs specify only an end value it also needs a getter found by name to read the starting point. View already exposes ALPHA, TRANSLATION_X and TRANSLATION_Y as typed properties whose get and set are ordinary calls. Using them drops the name lookup, and it also means a mistyped property becomes a compile error rather than an animation that does nothing.

I considered view.animate(), which handles several properties in one go, but the method has to return an AnimatorSet that callers hold on to, and the two legs with a delay between them fit a sequential set naturally. Keeping ObjectAnimator and merging each pair of legs leaves the structure recognisable: p2 is the first leg, p3 the second, p2p3 plays them in order, and arrowAnim plays that next to the pulse. The count falls from five animators and three sets to three animators and two sets.

To check the motion, take offsets of 40 and 60 on X, and 30 and 45 on Y before negation, with the arrow starting at zero translation. At 600 ms the first leg is at an eased fraction of 0.5. The present code gets X 20 from p2 and Y -15 from p3; the merged p2 gets the same 20 and -15 from one fraction. At 1675 ms, halfway through the second leg, the present p4 and p5 give X 50 and Y -37.5, and the merged p3 gives the same pair.

The subtle part is the implicit start value. Each holder still receives a single float, so the animator reads the current translation when the leg starts, as it does now. That matters on a later pass: the arrow is then at 60 and -45, and the first leg travels from there to 40 and -30. Writing explicit start values would be tempting, but it would make the arrow jump at the beginning of a pass, so I keep the single-value form. The pulse keeps both of its values, 0.1 and 1.

For callers, the signature and the already running set stay as they are. PreOrderBookSheet, StoryEditorFragment and StoryReadingFragment keep the result and hand it to stopAnimation, which suits a set with two direct children as well as one with three. The only thing someone could notice is that getChildAnimations on the returned set now yields the pulse and one nested set. The method's description speaks of three tracks, so it has to say two, and the comment on the second leg should no longer talk about each axis separately.

A test should pin the observable motion: with known dimensions, the arrow's translation at the middle and end of each leg, and the pause of 50 ms between them. It should also run a second pass and assert that the arrow starts from the second offsets instead of zero, since that is the behaviour most easily lost here. Checking that the pass still lasts 2400 ms, set by the pulse rather than by the 2100 ms of the legs, covers the remaining timing.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -31,14 +32,15 @@
 public final class AnimationUtil {
 
     /**
-     * Runs three tracks together: the alpha pulse, the X legs and the Y legs, so the arrow moves
-     * diagonally. The pulse lasts 2400 ms (1200 up, 1200 back) and the legs 1200 + 50 + 850 = 2100
+     * Runs two tracks together: the alpha pulse and the arrow legs. Each leg drives X and Y from
+     * one animator, so the arrow moves diagonally at the cost of a single interpolation per frame.
+     * The pulse lasts 2400 ms (1200 up, 1200 back) and the legs 1200 + 50 + 850 = 2100
      * ms, so each pass of the set ends after 2400 ms. The set is already running when returned.
      */
     public static final AnimatorSet showBoitoiLoader(ImageView viewBg, ImageView viewArrow, Context context) {
 
         // fade in fade out animation of background image
-        ObjectAnimator p1 = ObjectAnimator.ofFloat(viewBg, "alpha", 0.1f, 1f);
+        ObjectAnimator p1 = ObjectAnimator.ofFloat(viewBg, View.ALPHA, 0.1f, 1f);
         p1.setDuration(1200);
         p1.setRepeatMode(ValueAnimator.REVERSE);
         // One repeat in REVERSE mode fades 0.1 to 1 and back to 0.1, so the background is dim
@@ -54,32 +56,26 @@
         final float EX_ENDING_POINT_Y = -context.getResources().getDimension(R.dimen.boitoi_loader_anim_y2);
 
         // arrow animation set - sequential ///
-        ObjectAnimator p2 = ObjectAnimator.ofFloat(viewArrow, "translationX", ENDING_POINT_X);
+        // Only end values are given, so each leg starts from wherever the arrow is at that moment.
+        ObjectAnimator p2 = ObjectAnimator.ofPropertyValuesHolder(viewArrow,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ENDING_POINT_X),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ENDING_POINT_Y));
         p2.setDuration(1200);
         p2.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        ObjectAnimator p3 = ObjectAnimator.ofFloat(viewArrow, "translationY", ENDING_POINT_Y);
-        p3.setDuration(1200);
-        p3.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator p4 = ObjectAnimator.ofFloat(viewArrow, "translationX", EX_ENDING_POINT_X);
-        // The second leg on each axis waits 50 ms after the first ends, then takes 850 ms to reach
-        // the second dimension offset.
-        p4.setStartDelay(50);
-        p4.setDuration(850);
-
-        ObjectAnimator p5 = ObjectAnimator.ofFloat(viewArrow, "translationY", EX_ENDING_POINT_Y);
-        p5.setStartDelay(50);
-        p5.setDuration(850);
-
-        AnimatorSet p2p4 = new AnimatorSet();
-        p2p4.playSequentially(p2, p4);
-
-        AnimatorSet p3p5 = new AnimatorSet();
-        p3p5.playSequentially(p3, p5);
+        ObjectAnimator p3 = ObjectAnimator.ofPropertyValuesHolder(viewArrow,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, EX_ENDING_POINT_X),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, EX_ENDING_POINT_Y));
+        // The second leg waits 50 ms after the first ends, then takes 850 ms to reach the second
+        // pair of dimension offsets.
+        p3.setStartDelay(50);
+        p3.setDuration(850);
+
+        AnimatorSet p2p3 = new AnimatorSet();
+        p2p3.playSequentially(p2, p3);
 
         AnimatorSet arrowAnim = new AnimatorSet();
-        arrowAnim.playTogether(p1, p2p4, p3p5);
+        arrowAnim.playTogether(p1, p2p3);
 
         arrowAnim.addListener(new Animator.AnimatorListener() {
             @Override
